Passing a negative retryLimit to setRetrofitSettings currently makes the call throw while the Single is being built, before any request is sent. A limit below zero should simply mean no retries, so that a miscalculated or "disabled" value still sends the request once. Positive limits must behave as they do now.

setRetrofitSettings hands retryLimit straight to Single.retry. RxJava 2 validates that argument when the operator is applied, not on subscription, and rejects anything below zero with an IllegalArgumentException. The exception therefore leaves setRetrofitSettings itself, so an onError handler attached further down the chain never receives it. The parameter is a plain Long with a default of 2, and nothing in the signature warns that a negative value is illegal.

The sensible meaning of a limit that allows no retries is one attempt, so I only apply retry when retryLimit is greater than 0 and otherwise pass the source Single through unchanged. I considered clamping with coerceAtLeast(0), which would also avoid the exception, but it keeps a retry operator in the chain that can never retry. Throwing a clearer message is the other option, yet it would still lose a request over a setting that has an obvious harmless reading. A let block keeps the choice inside the existing chain, so map and the doOn callbacks still follow in the same order.

With retryLimit = -1, the present code throws before returning a Single. With the condition in place, -1 > 0 is false, the source continues into map, and a subscriber gets one attempt whose failure arrives through onError. With retryLimit = 2, the condition holds and retry(2) is applied as today, giving at most three attempts. Zero takes the new branch as well, but its result does not change: retry(0) already passes the first error on without resubscribing.

Since the accepted range becomes part of the contract, I also document retryLimit on the function. A test should count subscriptions to a Single that always fails: one for -1 and for 0, three for 2, with the error delivered to the observer each time. It should also check that building the chain with -1 does not throw.

@@ -43,6 +43,12 @@
     return ""
 }
 
+/**
+ * Applies the common request settings to a Retrofit call exposed as a Single.
+ *
+ * @param retryLimit how many times a failed call is retried after the first attempt; with 0 or a
+ * negative value the call is attempted once and its error goes straight to the subscriber.
+ */
 fun <T : Any> Single<T>.setRetrofitSettings(logTag: String, reqTag: String, url: String, retryLimit: Long = 2) : Single<T> {
 
     val tag = EtStringUtils.buildReqTag(reqTag)
@@ -50,7 +56,15 @@
     val ref = Ref.LongRef()
 
     return this
-        .retry(retryLimit)
+        .let {
+            // Single.retry throws IllegalArgumentException for a negative limit, so the operator
+            // is applied only when there is something to retry.
+            if (retryLimit > 0L){
+                it.retry(retryLimit)
+            } else {
+                it
+            }
+        }
         .map { it }
         .doOnSubscribe { ref.element = System.currentTimeMillis() }
         .doOnSuccess { }.doOnError { }
